The delete-options screen is harder to follow than its small job warrants. The key for the option list is spelled out separately for reading and for returning. Unpacking the incoming options sits inline in the screen set-up, the whole confirm behaviour is nested inside the click switch, and the rule tying adapter positions to the list is explained in two places. Please tidy this so each concern is stated once and can be read on its own. Nothing should change for users or calling screens: same key, option order, message and returned result.

This screen takes a set of vote options, lets the user delete them, and hands back what is left. The logic is small but spread out. The string "extra:list" appears once where the incoming SparseArray is read from the bundle and again where the ArrayList is put on the returned intent. Those two spellings have to agree, since the confirm code deliberately overwrites the incoming value under the same key, yet nothing in the code ties them together. A typo in one of them would compile and only show up at run time, as an empty list on this screen or as a caller getting the wrong thing back.

The set-up code also mixes two jobs. It creates mList, reads the SparseArray, checks it for null and for size, loops over it, and then goes straight on to build the adapter and attach it. The size check adds nothing: with an empty array the loop condition is false at once and the list stays empty either way. I want the unpacking in one method, readOptions, that takes the bundle and returns a filled list, so the set-up reads as get the options, wire the adapter, show them.

I considered making mList a final field that starts empty and is filled in place. That would be slightly shorter, but it changes two things quietly: the field would no longer be null when the early return for missing extras is taken, and running the set-up twice would append the options again instead of starting afresh. The set-up probably runs only once per screen, but a method that returns a new list avoids the question altogether. The existing comment on the early return, that neither the list nor the adapter is set up, also stays true.

The right-hand title button is the next awkward spot. Its case holds an if/else with a toast in one branch and, in the other, the intent reuse, the extra, the result and finish(), all nested inside a switch. The left button beside it is a single finish(). Moving the body into confirm() leaves the switch as a plain dispatch from view id to action. Inside confirm() the refusal can return early, so the successful path is no longer indented under an else. The break after the call remains, so control leaves the switch as before.

The third piece is the pairing of mList with the adapter. Both the set-up and onDelete call setDataSource with mList, and each has its own comment about positions matching. That agreement matters, because onDelete trusts the index it receives and passes it directly to mList.remove. A one-line showOptions() is barely shorter than the call it wraps, but it gives the rule a single home and makes both places say what they mean. I keep the order in onDelete as it is: set mChange, remove the entry, then hand the list to the adapter.

I did wonder about dropping mChange and working out whether anything was deleted by comparing the list size with the initial one. That would swap a boolean for an integer and need extra care when there is no list at all, so it is not simpler. The flag is set in exactly the method that removes an option, which is easy to check, and confirm() can test it before it touches mList. I leave it alone.

As a worked example, take a SparseArray with keys 0, 2 and 5 holding options A, B and C. Today the loop copies them by valueAt, giving mList as [A, B, C]. If the adapter reports index 1, mList becomes [A, C] and mChange becomes true; confirming puts [A, C] under "extra:list" with RESULT_OK and finishes. With the new code, readOptions returns [A, B, C] by the same loop, onDelete removes B, and confirm() puts [A, C] under EXTRA_LIST, whose value is "extra:list". The result is identical.

The edge cases come out the same too. If extras exist but hold no such array, the present null check leaves an empty list, and readOptions also returns an empty one. An empty SparseArray takes a slightly different route, because the loop is now reached, but it runs zero times and the list is again empty. If the user confirms without deleting anything, mChange is false, so the present code shows the toast and stays open; confirm() shows the same text and returns before it reaches the intent.

On the calling side, ContactVoteAddActivity builds an intent for this class, so the key and the types on both sides are a contract I must not disturb. It probably writes the options under the same string and reads the ArrayList back, though that is worth checking before anyone thinks of sharing the constant. For now I keep EXTRA_LIST private: the purpose is to tie together the two uses here, and publishing a name that callers might adopt is a separate decision. The returned intent is still the incoming one, so its other extras travel back untouched.

A test should pin down the behaviour rather than the new methods. Start the screen with non-contiguous keys, delete a middle option, confirm, and check that the result is RESULT_OK with the remaining options in ascending key order under "extra:list" and any other extra still present. A second case should confirm with no deletion and check that the screen does not finish. A third should delete twice at index 0 and check that the first two options are gone, which covers the shift in positions after each removal.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DeleteOptionsActivity extends BaseActivity implements View.OnClickListener, DeleteOptionsAdapter.OnDeleteListener {
+    // Read as a SparseArray and returned as an ArrayList, both under this key.
+    private static final String EXTRA_LIST = "extra:list";
+
     private ListView mListView;
 
     private DeleteOptionsAdapter mAdapter;
@@ -46,21 +49,24 @@
             // When there are no extras, neither the list nor the adapter is set up.
             return;
         }
-        mList = new ArrayList<OAVoteOptionsBean>();
-        // The options arrive as a SparseArray. valueAt() copies them in ascending key order and
-        // the keys themselves are discarded.
-        SparseArray<OAVoteOptionsBean> optionsBeanSparseArray = bundle.getSparseParcelableArray("extra:list");
-        if (optionsBeanSparseArray != null && optionsBeanSparseArray.size() > 0) {
-            for (int i = 0; i < optionsBeanSparseArray.size(); i++) {
-                mList.add(optionsBeanSparseArray.valueAt(i));
-            }
-        }
+        mList = readOptions(bundle);
         mAdapter = new DeleteOptionsAdapter(this);
         mAdapter.setOnDeleteListener(this);
         mListView.setAdapter(mAdapter);
-        // The adapter receives mList, so the index it reports to onDelete() matches a position in
-        // mList.
-        mAdapter.setDataSource(mList);
+        showOptions();
+    }
+
+    // The options arrive as a SparseArray. valueAt() copies them in ascending key order and the
+    // keys themselves are discarded. The result is empty when no options were passed.
+    private ArrayList<OAVoteOptionsBean> readOptions(Bundle bundle) {
+        ArrayList<OAVoteOptionsBean> options = new ArrayList<OAVoteOptionsBean>();
+        SparseArray<OAVoteOptionsBean> optionsBeanSparseArray = bundle.getSparseParcelableArray(EXTRA_LIST);
+        if (optionsBeanSparseArray != null) {
+            for (int i = 0; i < optionsBeanSparseArray.size(); i++) {
+                options.add(optionsBeanSparseArray.valueAt(i));
+            }
+        }
+        return options;
     }
 
     @Override
@@ -70,27 +76,34 @@
                 finish();
                 break;
             case R.id.right_tv:
-                if (!mChange) {//未删除
-                    ToastUtil.show(this, "您还未删除选项,请先删除");
-                } else {
-                    // The incoming intent is reused, so the caller's other extras come back
-                    // unchanged. "extra:list" is replaced by an ArrayList, where the input was a
-                    // SparseArray.
-                    Intent data = getIntent();
-                    data.putParcelableArrayListExtra("extra:list", mList);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        if (!mChange) {//未删除
+            ToastUtil.show(this, "您还未删除选项,请先删除");
+            return;
+        }
+        // The incoming intent is reused, so the caller's other extras come back unchanged.
+        // EXTRA_LIST is replaced by an ArrayList, where the input was a SparseArray.
+        Intent data = getIntent();
+        data.putParcelableArrayListExtra(EXTRA_LIST, mList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onDelete(int index) {
         mChange = true;
-        // Later options shift down by one. setDataSource then refreshes the adapter so the
-        // positions it shows stay aligned with mList.
         mList.remove(index);
+        showOptions();
+    }
+
+    // The adapter receives mList, so the index it reports to onDelete() matches a position in
+    // mList. Call this after every removal, because later options shift down by one.
+    private void showOptions() {
         mAdapter.setDataSource(mList);
     }
 }
